The banner always refreshes every 60 seconds. Apps that want a different rhythm, for example a longer interval on screens where users stay a long time, cannot change it. Please add a public way to set the banner refresh period in milliseconds, `setBannerRefreshPeriod`, and keep 60 seconds as the default so current behaviour stays the same. Pausing and resuming must keep respecting the time left in the current period. A change of period must never leave the banner without a scheduled refresh, including when the period is changed while the banner is paused.

Today the period is the constant `defaultDelay` (60000 ms). It is used in two ways. `loadBanner` resets `refreshDelay` to it and posts `refreshTask` with that delay. `resumeBanner` also uses it as a marker: `refreshDelay < defaultDelay` is how it decides the banner was paused and needs a refresh posted for the remaining time. Otherwise it only does a first load, when `lastLoadTime < 0`.

The simplest option is an instance field that starts at `defaultDelay`, read by `loadBanner`, plus a setter. That alone breaks the pause marker. Suppose the banner is paused with 40000 ms left and the period is then set to 30000 ms. On resume, `refreshDelay < period` is false and `lastLoadTime` is positive, so neither branch runs. No refresh is ever posted again. Comparing against the constant `defaultDelay` instead fails the other way: a 90000 ms period paused after 10000 ms leaves 80000 ms, which is not below 60000.

So the paused state has to be tracked directly. I will add a `bannerPaused` flag. `pauseBanner` sets it inside its existing `lastLoadTime > 0` branch. `resumeBanner` checks it, clears it, resumes the view, posts the remaining delay and restarts the clock as it does now. This has a side benefit. Today, pausing and resuming within the same millisecond leaves `refreshDelay` equal to `defaultDelay`, so resume posts nothing and the banner stalls. Calling resume twice after one pause posts `refreshTask` twice, because the condition stays true. With the flag, the first case posts the full remaining 60000 ms and the second case posts only once. The fragment pairs `resumeBanner` and `pauseBanner` with its lifecycle, so both cases can happen on quick lifecycle churn.

For the setter, I want the simplest rule that is still safe. The new period takes effect at the next load. A countdown that is running or paused keeps the time it has left. I considered rescheduling the pending refresh at once. That needs the elapsed time while running, and a separate path while paused, and it would overlap with the remainder logic in `pauseBanner`. The gain is little, since the next refresh is at most one old period away. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative period would make `loadBanner` post itself with no delay and reload the banner in a tight loop. Like the other banner methods, the setter is meant to be called on the main thread, where the handler runs `refreshTask`. The field is therefore a plain long.

Example with the default and no setter call: the first `resumeBanner` loads and posts 60000 ms. A pause 20000 ms later leaves 40000 ms. The resume posts 40000 ms. This is the same as today. Example with `setBannerRefreshPeriod(30000)` called before the first resume: the load posts 30000 ms. A pause 20000 ms later leaves 10000 ms, and the resume posts 10000 ms. Every refresh after that is 30000 ms apart. Previously there was no way to get anything but 60000.

Other pieces need updating too. `defaultDelay` stays as the default, and its comment now says so. The `refreshDelay` comment said it drops below `defaultDelay` only after a pause. That is no longer how the paused state is detected, and with a custom period it is not even true. The class header says the banner reloads every 60 seconds, which now needs "by default" and a mention of the setter. The worked example in `resumeBanner` assumes a 60 s period, so I make the period explicit there. The interstitial logic and the full-version check are untouched.

Edge cases a test should pin down are these. Setting the period while paused must still produce exactly one posted refresh on resume. A pause and resume with zero elapsed time must post the full remainder. A second `resumeBanner` without a pause in between must post nothing. A non-positive period must throw and leave the previous period in place. Default construction must still schedule 60000 ms after the first load.

Callers keep compiling and behaving as before. The fragment only uses `bannerView`, `resumeBanner` and `pauseBanner`, and `tryShowInterstitial` is unchanged. The only differences a caller would see are the new setter and the repaired resume cases described above.

@@ -1,6 +1,7 @@
 /*
- * Runs a smart banner and an interstitial ad. The banner reloads every 60 seconds through a
- * Handler on the main looper. pauseBanner and resumeBanner carry the time left in the current
+ * Runs a smart banner and an interstitial ad. The banner reloads every 60 seconds by default, or
+ * at the period given to setBannerRefreshPeriod, through a Handler on the main looper. The new
+ * period applies from the next load. pauseBanner and resumeBanner carry the time left in the current
  * period, so refreshes keep their schedule across lifecycle changes. The interstitial is driven by
  * adState: tryShowInterstitial acts only in states 4 and 1, starts a load when needed and shows
  * the ad when onAdLoaded calls back into it. Users with the full version never get one.
@@ -25,7 +26,7 @@
 	private static final String BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	/**
-	 * Banner refresh period in milliseconds.
+	 * Default banner refresh period in milliseconds.
 	 */
 	private static final long defaultDelay = 60000L;
 	public boolean interstitialReady;
@@ -47,9 +48,18 @@
 	 */
 	private long lastLoadTime = -1;
 	/**
-	 * Time left until the next refresh; it drops below defaultDelay only after a pause.
+	 * Banner refresh period in milliseconds, applied from the next load.
+	 */
+	private long bannerPeriod = defaultDelay;
+	/**
+	 * Time left until the next refresh; pauseBanner subtracts the elapsed time from it.
 	 */
 	private long refreshDelay = defaultDelay;
+	/**
+	 * True between pauseBanner and the next resumeBanner, so resume knows to post the remaining
+	 * time whatever the period is.
+	 */
+	private boolean bannerPaused;
 	/**
 	 * A single Runnable instance, so removeCallbacks can cancel the pending refresh.
 	 */
@@ -92,15 +102,16 @@
 				.build();
 		bannerView.loadAd(request);
 		lastLoadTime = System.currentTimeMillis();
-		refreshDelay = defaultDelay;
+		refreshDelay = bannerPeriod;
 		handler.removeCallbacks(refreshTask);
 		handler.postDelayed(refreshTask, refreshDelay);
 	}
 
 	public final void resumeBanner() {
-		// After a pause, schedules only the remaining time, e.g. pausing 20 s into the period
+		// After a pause, schedules only the remaining time, e.g. pausing 20 s into a 60 s period
 		// leaves 40 s, and restarts the clock so a later pause subtracts from that.
-		if (refreshDelay < defaultDelay) {
+		if (bannerPaused) {
+			bannerPaused = false;
 			bannerView.resume();
 			handler.postDelayed(refreshTask, refreshDelay);
 			lastLoadTime = System.currentTimeMillis();
@@ -112,11 +123,21 @@
 	public final void pauseBanner() {
 		if (lastLoadTime > 0) {
 			bannerView.pause();
+			bannerPaused = true;
 			handler.removeCallbacks(refreshTask);
 			// Subtracts the time elapsed since the last load or resume, which resumeBanner then
 			// uses as the delay.
 			refreshDelay -= System.currentTimeMillis() - lastLoadTime;
 		}
+	}
+
+	/**
+	 * Sets the banner refresh period in milliseconds. It applies from the next load; a countdown
+	 * that is running or paused keeps the time it has left. Call on the main thread.
+	 */
+	public final void setBannerRefreshPeriod(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("Refresh period must be positive");
+		bannerPeriod = millis;
 	}
 
 	public final boolean tryShowInterstitial() {
